The account-type tests leave their accounts behind whenever a run stops halfway. The import tests only delete what they wrote as their very last step, and the screen test only deletes its account at the end. The next run then fails for the wrong reason: the clean import check reports "已存在", and the derived code for org 000101 may no longer be 2003. Each test should start from a clean slate for the names it uses. The import tests should also clean up their own accounts even when an assertion fails.

The three tests in this class work against real stored accounts and find them by name. The screen test creates one account called 测试企业账户. The import tests write accounts whose names start with 导入 or are exactly 续号账户. Cleanup happens only on the happy path. The screen test deletes its account through the Delete button near its end. The two import tests call service.deleteList(imported.toArray()) as their last statement. Any failed assertion before those lines leaves the rows in the database.

That matters because the assertions depend on what already exists. Take an import run that writes 3009 for 000101 and 4002 for 000102 through execImport, then fails on, say, the pk_org check. Both rows stay. On the next run the very first checkImport no longer matches the expected text. Row 1 ("000101", "3009") now clashes with the stored account, so checked[0] probably gains a 第1行 entry. The test fails on the first equality, far from the real cause. The same happens to the later assertEquals("", ...) checks. The third test behaves the same way. With a leftover 5001 and 5002 under 续号账户, execImport would no longer return "" for the coded 5001 row.

The screen test has the same weakness in a quieter form. The comment says typing type 2 fills the code 2003 for org 000101. A leftover 2003 account from an interrupted run probably moves the derived code to the next free number. The assertEquals("2003", ...) would then fail before anything interesting is tested.

The comment at the end of the first import test states the intent plainly: deleting the imported accounts keeps the 导入 name query limited to one run's rows. The code only delivers that when everything before it passes. So the wanted behaviour is already the test author's intent. It just is not guaranteed.

I want two things. First, each test removes, before it starts, whatever an earlier run left under the names it uses. Second, the import tests delete their own rows in a finally block, so a failing assertion still leaves the database clean. Both go through one small private helper, purge. It runs an HQL query through ui.accounttype.query, as the tests already do. If the query finds anything, it hands the rows to deleteList on the AccounttypeImpl cast of ui.accounttype. That is exactly the cast and the call the tests already make, so the helper uses nothing new. I skip deleteList for an empty result. That way the helper never depends on how the service treats an empty array. It is also the common case on a clean database.

The code suggests another route: keep the explicit deleteList at the end and only add the up-front purge. The up-front purge alone does make the next run pass. But it leaves the database dirty between runs, which still disturbs anything else that reads these accounts. I choose try/finally for the import tests because their bodies are short and self-contained. The cost is that their bodies shift one indent level. Their assertions stay word for word.

The screen test gets only the up-front purge, not a finally. Its last step, Delete through the screen followed by the check that load returns null, is itself one of the behaviours under test. A finally purge would not hide a failed delete, because the assertion still runs. But wrapping the whole long body adds little, since the next run purges at the start anyway. The purge sits before Refresh, so the list the screen loads already lacks the leftover row. Matching on name = '测试企业账户' is safe because the test's only edit after saving changes memo, not name.

For the first import test, the purge query is "from AccounttypeVO vo where vo.name like '导入%'". It has no order by, since deletion does not care about order. The test keeps its own ordered query for the assertions on imported.get(0) and imported.get(1). In the finally block the same purge runs again. On a passing run it deletes exactly the two accounts the final 已存在 check relied on, which is what the old last line did. On a failing run it also catches rows written before the failure. In the old code those rows stayed because the deleteList line was never reached. The third test purges on name = '续号账户' in both places and likewise keeps its ordered query.

Consider the interrupted run from above under the new lines. The finally block deletes 3009 and 4002 right after the pk_org assertion fails. If the process dies before even that, the next run's opening purge finds both rows by the 导入 prefix and deletes them. The first checkImport then yields exactly the three-row error text the test expects. On a clean database both purges find nothing at the start. The run then behaves exactly as it does today.

There are some edge cases. If purge itself throws inside finally, that exception replaces the original assertion failure. I accept this because a failing delete is worth seeing too. The prefix match could in principle also hit accounts someone else named 导入…. The existing ordered query already assumes no such rows exist, and its size check of 2 would fail on them, so purging them does not widen the assumption. The purge calls run outside the code paths under test, so they change none of the checked messages, codes or statuses.

Other places must change to match. The class comment's closing sentence says the import tests read the accounts back and delete them. It should now say that each test clears leftovers under its names first, and that the import tests delete their rows in a finally block. The comment at the old deleteList line moves into the finally and gains the "even after a failed assertion" part, so it stays true. A short comment before the screen test's purge explains why it is there, with the 2003 code as the reason. A similar one in the first import test mentions the clean check that leftovers would spoil.

What the tests pin down stays the same: the error text of the mixed batch, the all-or-nothing behaviour of execImport, the codes 3009, 4002, 5001 and 5002, the org and plan keys, and the screen's status transitions. The tests only become repeatable after an interrupted run, and they stop leaking rows when they fail.

@@ -4,7 +4,9 @@
  * confirmation, the fall back to NORMAL after a confirmed row is edited, and delete. The two
  * import tests call checkImport and execImport directly with rows of org code, account code, name,
  * type and an optional fifth value. They then read the written accounts back by name and delete
- * them.
+ * them. Each test first deletes whatever an earlier, interrupted run left under the names it uses,
+ * and the import tests delete their own accounts in a finally block, so a failing assertion does
+ * not leave rows behind for the next run.
  */
 package nc.ui.eprk;
 
@@ -39,9 +41,20 @@
 				ui.getBillTable().getTable().setRowSelectionInterval(i, i);
 	}
 
+	/**
+	 * Deletes every account the query finds; does nothing when it finds none.
+	 */
+	private static void purge(AccounttypeUI ui, String hql) {
+		List rows = ui.accounttype.query(hql);
+		if (!rows.isEmpty())
+			((nc.impl.eprk.AccounttypeImpl) ui.accounttype).deleteList(rows.toArray());
+	}
+
 	@Test
 	public void codeFollowsOrgAndTypeUnchangedSaveRefusedAffirmAndChangeAndDelete() {
 		AccounttypeUI ui = (AccounttypeUI) ScreenTestSupport.open(AccounttypeUI.class);
+		// A 测试企业账户 left by a run that stopped halfway would move the derived code off 2003.
+		purge(ui, "from AccounttypeVO vo where vo.name = '测试企业账户'");
 		ui.onButtonClicked("Refresh");
 		ui.onButtonClicked("Add");
 		FormAnswers.press((AbstractButton) ((UIRefPane) ui.getBillForm().getFormComponent("pk_org")).getComponent(1), new FormAnswers().pick("000101"));
@@ -85,56 +98,68 @@
 	public void importChecksEveryRowThenWritesTheAccountsWithTheirCodes() {
 		AccounttypeUI ui = (AccounttypeUI) ScreenTestSupport.open(AccounttypeUI.class);
 		nc.impl.eprk.AccounttypeImpl service = (nc.impl.eprk.AccounttypeImpl) ui.accounttype;
-		List rows = new ArrayList();
-		rows.add(new String[] { "000101", "3009", "导入单位账户", "3", "导入" });
-		rows.add(new String[] { "999999", "2001", "", "x" });
-		rows.add(new String[] { "000101", "3009", "导入单位账户", "3" });
-		rows.add(new String[] { "000101", "4001", "导入个人账户", "3" });
-		// All errors come back in checked[0]: rows are numbered from 1 by list position, one row's
-		// errors are joined by ';', and each row ends with a newline. The third row clashes with
-		// the first row of the same batch.
-		String[] checked = service.checkImport("22", rows, new HashMap());
-		assertEquals("第2行:[机构编码]999999不是本机构或下级机构;[账户类型]应为1-9;[账户名称]不能为空;\n"
-				+ "第3行:[账户编码]3009在该机构已存在;\n第4行:[账户编码]4001应为账户类型加三位数字;\n", checked[0]);
-		// With errors present, execImport returns the same text; the clean check further down
-		// shows that even the valid first row was not written.
-		assertEquals(checked[0], service.execImport("22", rows, new HashMap()));
-		// Removing from the end keeps the indexes valid: the second, third and fourth rows go, and
-		// an uncoded type-4 row for 000102 is added.
-		rows.remove(3);
-		rows.remove(2);
-		rows.remove(1);
-		rows.add(new String[] { "000102", "", "导入个人账户", "4" });
-		// The blank account code is filled by the service, giving 4002 below.
-		assertEquals("", service.checkImport("22", rows, new HashMap())[0]);
-		assertEquals("", service.execImport("22", rows, new HashMap()));
-		List imported = ui.accounttype.query("from AccounttypeVO vo where vo.name like '导入%' order by vo.code");
-		assertEquals(2, imported.size());
-		AccounttypeVO first = (AccounttypeVO) imported.get(0);
-		assertEquals("3009", first.getCode());
-		// The account given org code 000101 is stored with org key 0002 and plan PLAN0001.
-		assertEquals("0002", first.getPk_org().getPk());
-		assertEquals("PLAN0001", first.getPk_plan().getPk());
-		assertEquals("4002", ((AccounttypeVO) imported.get(1)).getCode());
-		// Checking the same rows again reports them as existing.
-		assertTrue(service.checkImport("22", rows, new HashMap())[0].contains("已存在"));
-		// Deleting the imported accounts keeps the 导入 name query limited to one run's rows.
-		service.deleteList(imported.toArray());
+		// 导入 accounts left by a run that stopped halfway would turn the clean check below into
+		// 已存在 errors, so they go first.
+		purge(ui, "from AccounttypeVO vo where vo.name like '导入%'");
+		try {
+			List rows = new ArrayList();
+			rows.add(new String[] { "000101", "3009", "导入单位账户", "3", "导入" });
+			rows.add(new String[] { "999999", "2001", "", "x" });
+			rows.add(new String[] { "000101", "3009", "导入单位账户", "3" });
+			rows.add(new String[] { "000101", "4001", "导入个人账户", "3" });
+			// All errors come back in checked[0]: rows are numbered from 1 by list position, one row's
+			// errors are joined by ';', and each row ends with a newline. The third row clashes with
+			// the first row of the same batch.
+			String[] checked = service.checkImport("22", rows, new HashMap());
+			assertEquals("第2行:[机构编码]999999不是本机构或下级机构;[账户类型]应为1-9;[账户名称]不能为空;\n"
+					+ "第3行:[账户编码]3009在该机构已存在;\n第4行:[账户编码]4001应为账户类型加三位数字;\n", checked[0]);
+			// With errors present, execImport returns the same text; the clean check further down
+			// shows that even the valid first row was not written.
+			assertEquals(checked[0], service.execImport("22", rows, new HashMap()));
+			// Removing from the end keeps the indexes valid: the second, third and fourth rows go, and
+			// an uncoded type-4 row for 000102 is added.
+			rows.remove(3);
+			rows.remove(2);
+			rows.remove(1);
+			rows.add(new String[] { "000102", "", "导入个人账户", "4" });
+			// The blank account code is filled by the service, giving 4002 below.
+			assertEquals("", service.checkImport("22", rows, new HashMap())[0]);
+			assertEquals("", service.execImport("22", rows, new HashMap()));
+			List imported = ui.accounttype.query("from AccounttypeVO vo where vo.name like '导入%' order by vo.code");
+			assertEquals(2, imported.size());
+			AccounttypeVO first = (AccounttypeVO) imported.get(0);
+			assertEquals("3009", first.getCode());
+			// The account given org code 000101 is stored with org key 0002 and plan PLAN0001.
+			assertEquals("0002", first.getPk_org().getPk());
+			assertEquals("PLAN0001", first.getPk_plan().getPk());
+			assertEquals("4002", ((AccounttypeVO) imported.get(1)).getCode());
+			// Checking the same rows again reports them as existing.
+			assertTrue(service.checkImport("22", rows, new HashMap())[0].contains("已存在"));
+		} finally {
+			// Deleting the imported accounts, even after a failed assertion, keeps the 导入 name
+			// query limited to one run's rows.
+			purge(ui, "from AccounttypeVO vo where vo.name like '导入%'");
+		}
 	}
 
 	@Test
 	public void anUncodedRowIsNotNumberedWithTheCodeALaterRowGives() {
 		AccounttypeUI ui = (AccounttypeUI) ScreenTestSupport.open(AccounttypeUI.class);
 		nc.impl.eprk.AccounttypeImpl service = (nc.impl.eprk.AccounttypeImpl) ui.accounttype;
-		List rows = new ArrayList();
-		// The uncoded row comes first, yet it gets 5002 while the coded row keeps 5001: codes
-		// given in the batch are taken before blank ones are numbered.
-		rows.add(new String[] { "000102", "", "续号账户", "5" });
-		rows.add(new String[] { "000102", "5001", "续号账户", "5" });
-		assertEquals("", service.execImport("22", rows, new HashMap()));
-		List imported = ui.accounttype.query("from AccounttypeVO vo where vo.name = '续号账户' order by vo.code");
-		assertEquals("5001", ((AccounttypeVO) imported.get(0)).getCode());
-		assertEquals("5002", ((AccounttypeVO) imported.get(1)).getCode());
-		service.deleteList(imported.toArray());
+		// 续号账户 accounts left by an interrupted run would already hold 5001 and 5002.
+		purge(ui, "from AccounttypeVO vo where vo.name = '续号账户'");
+		try {
+			List rows = new ArrayList();
+			// The uncoded row comes first, yet it gets 5002 while the coded row keeps 5001: codes
+			// given in the batch are taken before blank ones are numbered.
+			rows.add(new String[] { "000102", "", "续号账户", "5" });
+			rows.add(new String[] { "000102", "5001", "续号账户", "5" });
+			assertEquals("", service.execImport("22", rows, new HashMap()));
+			List imported = ui.accounttype.query("from AccounttypeVO vo where vo.name = '续号账户' order by vo.code");
+			assertEquals("5001", ((AccounttypeVO) imported.get(0)).getCode());
+			assertEquals("5002", ((AccounttypeVO) imported.get(1)).getCode());
+		} finally {
+			purge(ui, "from AccounttypeVO vo where vo.name = '续号账户'");
+		}
 	}
 }
